The import screen tells the user there are no quizzes to import before the quizzes have been loaded, so someone who has plenty briefly sees the empty message. It should appear only once loading has ended with nothing to offer, including when no list comes back.

The quizList field starts as emptyList(), and initUI picks the visibility of txtCenterLaunch with isNullOrEmpty(). An empty list therefore means two things: nothing has arrived yet, and there is nothing to import. The comment on the field even says that the message shows until data comes in. For a user with three importable quizzes, initUI still evaluates to View.VISIBLE, and the screen makes a false claim until the observer delivers the list.

The field is already nullable, so I let null mean that no result has arrived and keep the empty list for a loaded but empty result. A separate loaded flag would work too, but it would have to be kept in step with the list. With null, quizList?.isEmpty() == true is false, so initUI gives View.GONE; with a stored empty list it gives View.VISIBLE. The adapter receives an empty list at construction today, so I pass quizList.orEmpty() and it never has to cope with null.

Hiding the message at first exposes a second case. The observer ignores a null value, which is harmless today only because the message is already up. Under the new start state, a load that ends in null would leave a blank screen with no explanation. So a null value that arrives while quizList is still null goes to onQuestionsLoaded as an empty list, which should store it and reveal the message. A null that follows a real list stays ignored, so it cannot wipe what the user is looking at. DispatchFunction also calls onQuestionsLoaded, so its name and parameter stay as they are.

One thing still has to be checked: if quizListFromLocal is created holding null, that value would reach the observer early and show the message too soon, much as now. A test should pin down that the message is hidden before any value, visible after an empty list or a first null, hidden after a list with an importable quiz, and still hidden if null follows that list.

@@ -30,16 +30,23 @@
     private lateinit var binding: ActivityImportQuestionAllQuizBinding
     private var importQuestionQuizAdapter: ImportQuestionQuizAdapter? = null
     /**
-     * Starts empty, so the empty message shows until data comes in; clicks are resolved against
-     * this same filtered list.
+     * Null until the first result comes in, so that "still loading" is not mistaken for "nothing
+     * to import" and the empty message stays hidden meanwhile; clicks are resolved against this
+     * same filtered list.
      */
-    private var quizList: List<Quiz>? = emptyList()
+    private var quizList: List<Quiz>? = null
     private var quizId: String? = ""
     private val importQuestionViewModel: ImportQuestionViewModel by viewModels()
 
     private fun addObserver() {
         importQuestionViewModel.quizListFromLocal.observe(this) { value ->
-            value?.let { onQuestionsLoaded(it) }
+            if (value != null) {
+                onQuestionsLoaded(value)
+            } else if (quizList == null) {
+                // No list came back at all: show the empty message rather than a blank screen. A
+                // null after a real list is ignored, so it never clears what is shown.
+                onQuestionsLoaded(emptyList())
+            }
         }
     }
 
@@ -59,9 +66,9 @@
             finish()
         }
         binding.recyclerDashboardForms.layoutManager = LinearLayoutManager(this)
-        importQuestionQuizAdapter = ImportQuestionQuizAdapter(quizList, this)
+        importQuestionQuizAdapter = ImportQuestionQuizAdapter(quizList.orEmpty(), this)
         binding.recyclerDashboardForms.adapter = importQuestionQuizAdapter
-        binding.txtCenterLaunch.visibility = if (quizList.isNullOrEmpty()) View.VISIBLE else View.GONE
+        binding.txtCenterLaunch.visibility = if (quizList?.isEmpty() == true) View.VISIBLE else View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
